Decoding a string back into an array accepts input that the encoder could never have produced, and silently returns wrong data. A string that runs out early comes back with trailing nulls that look like real null items. An unknown escape code or an escape at the very end of an item is dropped. Extra characters after a null marker are ignored. The leading marker is never checked.

Malformed input should instead be rejected with an IllegalArgumentException, as the decoder already does for a bad length prefix or too many items. A corrupted value must never pass for a valid array. Every string the encoder writes must still decode exactly as it does today.

The decoder in stringToArray starts by reading the decimal prefix and checking that it cannot exceed the characters that follow. It then walks the rest of the string one item at a time. For each item it skips one character and picks the separator and escape from the running hash. It cuts the item at the next raw separator or at the end of the string, then either maps an escape followed by the null code to null or unescapes the item. Two malformed cases are already rejected: a bad length and more items than declared. Everything else that is wrong gets quietly absorbed.

The biggest gap is truncation. Every slot of rv starts out null, and the loop simply stops once end reaches len. Take "1\"abc". The prefix is 1, so initialLen is 2, and the remaining length of 4 passes the check. The marker for h = 2 is index 2 of the table, which is '"', so the marker is consistent. The separator for item 0 is also '"' and it never occurs again, so item 0 becomes "abc" and end reaches len. The result is {"abc", null}. That is indistinguishable from the genuine encoding of {"abc", null}, which ends in an escape followed by the null code. A cut-off value therefore decodes to a plausible but wrong array.

I want to detect this without relying on the loop exit itself. Inside the loop end only moves one past the skipped character and then to currEnd, and end starts strictly before len because of the length check. So the loop ends exactly when an item runs to the end of the string. Right after rv[i++] = curr, the test end == len together with i < initialLen identifies the case: the string is used up but slots remain. Throwing there gives "Fewer items than the declared length", phrased to match the existing "More items than the declared length" message. For every valid string, the last item is the one that reaches len, and i equals initialLen at that point, so valid input is unaffected.

The second gap is the skipped character. The comment says outright that it is not checked. For every item after the first, the check would be redundant: end sits on the previous currEnd, which indexOf found as the previous item's separator, or else the loop has already ended. For the first item, though, any character at all is accepted. The writer emits getChar(h) with h equal to the array length, and nothing else is valid there. So "1!abc" is currently read with '!' skipped as if it were '"', and again yields {"abc", null}.

I will keep a terminator character. It starts at getChar(initialLen), and after each item's hash it becomes that item's separator. Before skipping, charAt(end) must equal it. I prefer this uniform check to a special case for i == 0 because it states the invariant the writer actually maintains. In arrayToString, the character written before item i is the separator chosen for item i-1, or getChar(len) before the first item. The check also costs nothing for later items. charAt(end) is safe because the loop condition guarantees end < len.

Third, the null marker. The decoder treats the item as null when the escape sits at index 0, the item is longer than one character, and the second character is ESCAPE_NULL. It never checks that nothing follows. The writer emits exactly escape plus ESCAPE_NULL for a null and nothing else in that item, so "0!\"2x" decoding to {null} hides the stray 'x'. Requiring currLen to be exactly 2 closes this, and I throw otherwise, naming the item index.

Fourth, escape codes inside an item. The writer only ever produces escape+ESCAPE_SEPARATOR and escape+ESCAPE_ESCAPE inside a non-null item. The decoder maps those two and drops anything else under the comment "other escape codes are dropped". So "0!a\"5" decodes to {"a"} and the '5' simply vanishes. The null code in the middle of an item, as in "0!a\"2", is dropped the same way. Both now become an "Invalid escape code" error carrying the item index and the offending character. The code was read as an int, so I cast it back to char for the message.

Fifth, a dangling escape at the end of an item. The post-increment in b.append(curr, currPos, currEscapeIndx++) moves past the escape. When the escape was the last character, currEscapeIndx becomes exactly currLen, and the else branch silently treats the item as finished. There is a second route into that else branch, and it is legitimate. When no escape remains, indexOf returns the default currLen, and the increment pushes the index to currLen + 1. So the two situations are told apart by equality: currEscapeIndx == currLen means a truncated escape, and a larger value means the rest was copied normally. I add an else-if for the equal case that throws "Truncated escape". The plain else stays for the normal finish. The comment above the append claims a trailing escape "is simply dropped", which becomes false, so it has to say that a trailing escape is rejected instead.

I considered a looser route: validating by re-encoding the decoded array and comparing it with the input. That would also reject non-canonical prefixes such as "00". But it doubles the work on every call and reports nothing about where the input went wrong. It would also reject leading zeros, which the current code deliberately accepts via parseInt. That is a separate decision from the corruption this task is about. Checking each invariant at the point where the decoder already has the relevant characters in hand is cheaper and gives precise messages.

The exception type is IllegalArgumentException throughout, as for the existing length and item-count errors. NumberFormatException from parseInt is already a subclass of it, so callers that catch IllegalArgumentException keep catching everything that signals bad input. Nothing changes for the encoder, the table, the escape codes, the hash sequence or the stored format. A string written by arrayToString follows the same path as today. Its marker equals the terminator, every escape in a non-null item is followed by '0' or '1', a null item is exactly two characters, and the last item ends at len with i equal to initialLen.

A couple of worked values confirm the valid path. For {"a!b"}, the output is 0!a"0b. Decoding sets terminator to getChar(1) = '!', which matches charAt(1). The separator is '!' and the escape is '"'. Item 0 runs to len as "a\"0b", the escape is followed by '0', and it unescapes to "a!b". At that point i is 1, equal to initialLen, so no exception, and the result is {"a!b"} as before. For {null}, the output is 0!"2. The item is "\"2" with currLen 2, so it still decodes to null.

The javadoc on stringToArray should state that input arrayToString could not have written is rejected, listing the cases. Then a reader does not have to infer it from the scattered checks. The class comment already describes only the format, so it can stay.

Tests should pin down each rejection against the round trip. "1\"abc" must throw instead of yielding {"abc", null}. "1!abc" must throw because of the marker. "0!\"2x" must throw instead of yielding {null}. "0!a\"5" and "0!a\"2" must throw instead of yielding {"a"}. "0!a\"" must throw instead of yielding {"a"}. Alongside these, the existing round trips must keep passing, especially those with nulls, empty strings, trailing empty items and items containing the separator or escape characters.

@@ -200,6 +200,10 @@
 	/**
 	 * Decoding 0!a"0b: the prefix 0 means one item, '!' is skipped, no later '!' exists, and '"0'
 	 * becomes '!' again, which yields {"a!b"}.
+	 * <p>
+	 * Input that arrayToString could not have written is rejected with an IllegalArgumentException:
+	 * a leading marker other than the expected separator, characters after a null marker, an
+	 * unknown escape code, an escape at the end of an item, or fewer items than declared.
 	 */
 	private final String[] stringToArray(String aString) {
 		String[] rv;
@@ -225,13 +229,20 @@
 				int initialLen = storedLen+1; // add back the one subtracted from the length.
 				rv = new String[initialLen];
 				int i = 0, h = initialLen;
+				// The character expected before the next item: the leading marker at first, then
+				// the separator of the item just read.
+				char terminator = StringArrayToStringSerializer.getChar(h);
 				
 				while (end < len) {					
 					if (i >= initialLen) {
 						throw new IllegalArgumentException("More items than the declared length: " + initialLen);
 					}
-					// The skipped character is the previous item's terminator or the leading
-					// marker, and it isn't checked.
+					// The skipped character is the leading marker or the previous item's terminator;
+					// either way it must be the separator picked before this item, otherwise the
+					// string was not produced by arrayToString.
+					if (aString.charAt(end) != terminator) {
+						throw new IllegalArgumentException("Unexpected separator before item " + i + ": " + aString.charAt(end));
+					}
 					++end; // dodge leading separator
 					char separator = StringArrayToStringSerializer.getChar(h);
 					char escape = StringArrayToStringSerializer.getChar(h+1);						
@@ -246,7 +257,12 @@
 					// An index equal to currLen means the item has no escapes and is kept as read.
 					if (currEscapeIndx < currLen) {
 						if ((currEscapeIndx == 0) && (currLen > 1) && (curr.charAt(1) == StringArrayToStringSerializer.ESCAPE_NULL)) {
-							curr = null; // an escape followed by the null marker encodes a null string.
+							// an escape followed by the null marker encodes a null string, and that pair
+							// is the whole item; anything after it cannot come from the writer.
+							if (currLen != 2) {
+								throw new IllegalArgumentException("Unexpected characters after the null marker in item " + i);
+							}
+							curr = null;
 						} else {
 							// prep and init the buffer; reuse buffer if instantiated
 							if (b == null) {
@@ -257,8 +273,8 @@
 							
 							int currPos = 0;
 							while (currPos < currLen) {								
-								// The post-increment skips the escape character itself, so an
-								// escape at the very end is simply dropped.
+								// The post-increment skips the escape character itself; an
+								// escape at the very end is rejected below.
 								b.append(curr, currPos, currEscapeIndx++);
 									
 								if (currEscapeIndx < currLen) {
@@ -268,11 +284,16 @@
 										b.append(separator);
 									} else if (ch == StringArrayToStringSerializer.ESCAPE_ESCAPE) {
 										b.append(escape);
+									} else {
+										// the null code is only valid as a whole item, and no other code exists
+										throw new IllegalArgumentException("Invalid escape code in item " + i + ": " + (char) ch);
 									}
-									// other escape codes are dropped
 
 									currPos = currEscapeIndx;
 									currEscapeIndx = StringArrayToStringSerializer.indexOf(escape, curr, currPos, currLen);
+								} else if (currEscapeIndx == currLen) {
+									// the escape was the last character, so its code is missing
+									throw new IllegalArgumentException("Truncated escape in item " + i);
 								} else {
 									// no further escape; the rest has been appended
 									currPos = currEscapeIndx;
@@ -285,9 +306,15 @@
 					}
 					
 					rv[i++] = curr;
+					if ((end == len) && (i < initialLen)) {
+						// the string ran out before the declared number of items was read.
+						throw new IllegalArgumentException("Fewer items than the declared length: " + initialLen);
+					}
 					// Hashing the decoded item reproduces the writer's sequence, so the next
 					// item's separator matches.
 					h = Hash.hash(h, curr);
+					// This item's separator is the character the writer put before the next item.
+					terminator = separator;
 				}				
 			}
 		}
